The login checks in the credentials store are slow for how often they run. Every call to isLogged, getUid and isRealNameVerified reads the stored JSON and deserializes a whole token or login-info object with Gson, only to look at one field. These checks are typically made again and again during a session, for example before each SDK call or UI refresh. Repeated calls should be cheap when the stored data has not changed. Results must stay exactly as they are today, including after the data is rewritten or cleared, and including when another instance writes to the same preferences file.

Today the derived queries all go through `read`. `isLogged` calls `getToken`, which fetches the `token` string from the preferences and runs `gson.fromJson` into a `YJToken`. It then checks for null and `isSuc()`. `getUid` and `isRealNameVerified` do the same with `login_info` into a `LoginResultBean`, keeping only `getUid()` or comparing `realname` to 1. The `getString` lookup is cheap because the preferences are held in memory. The cost is the reflection-driven Gson parse and the allocation of a full bean on every call, all thrown away straight after one field is read.

The obvious fix is to keep the decoded `YJToken` and `LoginResultBean` in fields, refresh them in `setToken`, `setLoginInfo` and `clear`, and return them from the getters. I don't want that, for two reasons. First, `getToken` and `getLoginInfo` currently return a fresh object each time. If a caller mutates one without saving it, the change is lost today. With a shared cached instance it would leak into every later read. Second, the store is only authoritative through the preferences file. If another `SDKLoginCredentialsImpl` writes the same `yj_credentials` file, field-level caching in this instance would go stale.

So I leave the getters alone and speed up only the three derived checks. Each one still reads the raw string from `prefs`. It compares that string with the last JSON it parsed and reuses the derived result when they are equal. Only immutable values are memoised: a boolean for the token's success flag, and the uid string plus a boolean for real-name state from the login info. Nothing a caller can mutate is shared. Because the memo is keyed on the actual stored text, any write that changes that text makes the next check see it, whether it comes from this instance, another one, or `clear`. The result is always derived from what is in the file at that moment.

The memo fields are written together and read together, so they sit under the object's lock. `isLogged` takes the lock itself. The two login-info checks share a private helper that must be called while holding the lock, and it updates uid and verification state in one go. That way a single parse of a given login-info string serves both `getUid` and `isRealNameVerified`. Each stored-JSON field is assigned only after the parse succeeds. If Gson throws on corrupt data, the exception reaches the caller as it does today, and the memo is not left claiming that string was parsed.

Missing keys short-circuit before taking the lock. No token means `false`, no login info means `null` for the uid and `false` for verification, exactly as the null checks give today. One case needs care: the stored string `null`. Gson turns it into a null object, and the existing `token != null` and `info != null` checks handle that. The helper keeps those checks, so that string still yields false, null and false. It is also memoised like any other text.

Here is an example. Suppose login info is stored with `realname` 1. Today every `isRealNameVerified` call parses the whole bean and returns true. Under the new lines, the first call parses it, records true and the uid, and the next `getUid` or `isRealNameVerified` with the same stored text returns from the memo without touching Gson. If `setLoginInfo` then stores a bean with `realname` 0, the stored string differs, the next check parses again and returns false, the same as today. After `clear`, `getString` returns null, and `isLogged` returns false without consulting the memo at all.

Nothing outside the derived checks changes. The stored format, key names, `clear`, the setters, `getToken`, `getLoginInfo`, `getLastAccount` and the session id handling all stay as they are. Construction is unchanged, so creating the store from the application context keeps working.

A test should pin down that repeated calls give identical answers. It should check that a new `setToken` or `setLoginInfo` value is picked up on the next check, and that `clear` flips `isLogged` to false and `getUid` to null. It should cover two instances on the same preferences file, where one writes and the other then reads. It should also check that a token whose success flag is false still reports not logged in, and that mutating an object returned by `getLoginInfo` has no effect on `getUid`.

@@ -26,6 +26,14 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
+    // Raw JSON last parsed for the derived checks and what was derived from it, guarded by this.
+    // Only immutable values are kept, so getToken and getLoginInfo still hand out fresh objects.
+    private String parsedTokenJson;
+    private boolean parsedTokenSuc;
+    private String parsedInfoJson;
+    private String parsedInfoUid;
+    private boolean parsedInfoVerified;
+
     SDKLoginCredentialsImpl(Context context) {
         prefs = context.getSharedPreferences("yj_credentials", Context.MODE_PRIVATE);
     }
@@ -38,6 +46,21 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
+    /**
+     * Parses stored login info again only when its JSON differs from the last one parsed. Must be
+     * called while holding the lock on this.
+     */
+    private void parseInfo(String json) {
+        if (json.equals(parsedInfoJson)) {
+            return;
+        }
+        LoginResultBean info = gson.fromJson(json, LoginResultBean.class);
+        parsedInfoUid = info == null ? null : info.getUid();
+        // Verified only when its realname field is 1; any other value, or no info, means no.
+        parsedInfoVerified = info != null && info.realname == 1;
+        parsedInfoJson = json;
+    }
+
     private void write(String key, Object value) {
         // A null value removes the key, since SharedPreferences treats putString with null as a
         // removal; apply writes in the background.
@@ -46,15 +69,31 @@
 
     @Override
     public boolean isLogged() {
-        YJToken token = getToken();
-        // A stored token counts only if its success flag is set.
-        return token != null && token.isSuc();
+        String json = prefs.getString(TOKEN, null);
+        if (json == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (!json.equals(parsedTokenJson)) {
+                YJToken token = gson.fromJson(json, YJToken.class);
+                // A stored token counts only if its success flag is set.
+                parsedTokenSuc = token != null && token.isSuc();
+                parsedTokenJson = json;
+            }
+            return parsedTokenSuc;
+        }
     }
 
     @Override
     public String getUid() {
-        LoginResultBean info = getLoginInfo();
-        return info == null ? null : info.getUid();
+        String json = prefs.getString(INFO, null);
+        if (json == null) {
+            return null;
+        }
+        synchronized (this) {
+            parseInfo(json);
+            return parsedInfoUid;
+        }
     }
 
     /** The last account stays, so that the next sign-in can offer it. */
@@ -108,9 +147,14 @@
 
     @Override
     public boolean isRealNameVerified() {
-        LoginResultBean info = getLoginInfo();
-        // Verified only when login info is stored and its realname field is 1; any other value, or
-        // no info, means no.
-        return info != null && info.realname == 1;
+        String json = prefs.getString(INFO, null);
+        // No stored login info means not verified.
+        if (json == null) {
+            return false;
+        }
+        synchronized (this) {
+            parseInfo(json);
+            return parsedInfoVerified;
+        }
     }
 }
